`writeFile` takes an `append` parameter but ignores it. A caller who passes `true` to extend a file loses everything the file held before, and the function still returns `true`. Please make `append = true` keep the existing content and put the new content after it, in UTF-8. `append = false` should keep replacing the whole file. If an append fails part way, `writeFile` should still return `false` and should try to leave the file at its earlier length, so that a caller can safely try again. The documentation of the parameter should describe this behaviour.

`writeFile` declares `append: Boolean`, yet its KDoc describes the parameter as "not used", and the only content write in the body is `file.writeText(content)`. That call replaces the whole content whatever the flag says. The cause is simply that nothing in the write step looks at `append`. It matters because the result is silent data loss: the earlier content is gone, and the function reports success with `true`.

Take a file that holds `one\n`, and a call that passes `two\n` with `append` set to `true`. Under the present lines the file ends up holding only `two\n`, which is 4 bytes, and the call returns `true`. With the flag honoured, the file holds `one\ntwo\n`, which is 8 bytes, and the call still returns `true`. With `append` set to `false`, the same call leaves `two\n` both before and after the change, because that branch keeps using `writeText`.

The simplest way to honour the flag is to branch at the write itself. The `createNewFile` step just before it can stay as it is, since an append to a missing file then starts from an empty one and gives the same bytes as a replacement. I prefer `appendText` to reading the old content and writing it back joined with the new. Rewriting would load the whole file for every small addition, and a failure during the rewrite would put the old content at risk. `appendText` also defaults to UTF-8, as `writeText` does, so both branches encode the content in the same way.

Appending does raise one problem that replacing does not have. If a replacement fails half way and returns `false`, a second attempt overwrites whatever was left behind. If an append fails half way, the fragment stays at the end of the file, and a second attempt writes the full content after it. I therefore want a failed append to restore the earlier length before `writeFile` returns `false`.

To do that, a small private function, `appendContent`, notes `file.length()` before it writes. On an `IOException` it compares the current length with that value, and if the file has grown it cuts it back with `RandomAccessFile.setLength`. Suppose the append of `two\n` to `one\n` stops after 2 bytes. The file is then 6 bytes long, it is cut back to 4, and it holds `one\n` again. A plain `appendText` would leave `one\ntw`, and a successful retry would turn that into `one\ntwtwo\n`.

The cut happens only when the file is longer than before. If the file cannot be opened for writing, nothing has been added, so there is no reason to open it a second time. After the cut, the original exception is thrown again and reaches the existing `catch (e: IOException)`, so the result is still `false`. If the cut itself fails with an `IOException`, that one reaches the same `catch`. In that case the fragment may remain, which is why restoring the length is an attempt and not a guarantee. The function also assumes a single writer: bytes that another thread or process appends in the meantime could be cut off too, and I do not add locking for that.

Two consequences are worth knowing. Any caller that passes `true` today and relies on replacement will see its file grow instead, so such calls still have to be checked, although the flag's name argues against that reading. Also, the new content follows the old directly, with no line break inserted. A caller who wants separate lines has to include the break in `content`, and the KDoc should say so, next to the corrected descriptions of `append` and of the return value.

Tests should pin down that appending to an existing file keeps the old bytes first, that appending to a missing file creates it with just the new content, and that `append = false` still replaces. A non-ASCII string appended to UTF-8 text should read back intact. The partial failure is harder to provoke; a size-limited file system would probably do it, and the test should then check both the `false` result and the unchanged length.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 /**
@@ -29,12 +30,13 @@
 
 /**
  * Write string to file,if the file doesn't exists,then created.
- * The existing content of the file is replaced.
+ * The existing content of the file is replaced, unless append is true.
  *
  * @param filePath the absolute path of the file
  * @param content the string of the content
- * @param append not used
- * @return true: success false: fail
+ * @param append true: the content is added directly after the existing content, with no line
+ * break in between false: the content replaces the existing content
+ * @return true: success false: fail, a failed append tries to leave the file at its old length
  */
 fun writeFile(filePath: String, content: String, append: Boolean): Boolean {
     // Empty content returns false and leaves any existing file untouched.
@@ -47,8 +49,13 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        // Replaces the whole content as UTF-8; only IOException becomes false.
-        file.writeText(content)
+        // Both branches write UTF-8; only IOException becomes false.
+        if (append) {
+            appendContent(file, content)
+        } else {
+            // Replaces the whole content.
+            file.writeText(content)
+        }
         true
     } catch (e: IOException) {
         false
@@ -72,6 +79,27 @@
 }
 
 /**
+ * Add the content at the end of a file as UTF-8. If the write fails part way, the file is cut
+ * back to its old length, so that a second attempt does not follow a fragment of the first.
+ * Throws IOException if the content can't be written completely.
+ *
+ * @param file the file to extend
+ * @param content the string to add
+ */
+private fun appendContent(file: File, content: String) {
+    val originalLength = file.length()
+    try {
+        file.appendText(content)
+    } catch (e: IOException) {
+        // Only a file that has grown holds a fragment; otherwise nothing was written.
+        if (file.length() > originalLength) {
+            RandomAccessFile(file, "rw").use { it.setLength(originalLength) }
+        }
+        throw e
+    }
+}
+
+/**
  * Extract the folder path from a file path.
  *
  * @param filePath the file path
